Page edits can lose images. Filtering, resetting, rotating, mirroring and replacing all delete the old image before the document that still names it has been saved, so an interruption or failed save leaves a page with no picture. Rotating or mirroring a filtered page can also turn only one of its two images when the other cannot be read, and resetting to a missing original throws away the only remaining picture. Old images should go only once the saved document no longer names them, and a turn or reset that lacks an image it needs should leave the document untouched.

The weakness is the order of two steps. In the second-filter case, in the reset to `Filter.ORIGINAL`, in `turn` and in `replace`, the present code deletes the old image and only afterwards calls `update`, which is where `DocRepository.save` runs. Until that save finishes, the stored document still names the old file. If the process dies in between, or the save throws, the page points at a file that no longer exists.

A concrete case: a page has file `b.jpg` and orig `a.jpg`, and the user picks another filter. Today the new output, say `c.jpg`, is written, `b.jpg` is deleted because it differs from `src`, and then the document is saved. Stop after the deletion and the stored page still says `b.jpg`, which is gone. With the deletion moved behind the save, stopping at any point leaves either `b.jpg` named and present, or `c.jpg` named and present.

`replace` is the worst case, because it removes both p.file and a non-blank p.orig before saving. A crop interrupted there loses the shown image and the baseline together, while the freshly written bitmap sits in the directory under a name the stored document does not know. The crop screen calls `replace` on an IO dispatcher, so the work runs in the background and an app being killed halfway is quite imaginable.

I could swap the order in each function, but then each would have to save, hold on to the old names and delete afterwards, and the rule would be repeated four times. `update` already sees both the old page, through `doc.pages[index]`, and the new one. So it can work out what was superseded: every name the old page held that the new page holds in neither file nor orig. The callers then only write new images and describe the new page, and the ordering lives in one place.

That rule has to reproduce what the separate deletions achieve. On a first filter, file `a.jpg` with blank orig becomes file `b.jpg` with orig `a.jpg`; `a.jpg` is still named, so nothing goes. On a second filter only the previous output goes. On a reset from `b.jpg` over `a.jpg`, the new file is `a.jpg`, so only `b.jpg` goes. On a replace neither old name survives, so both go. If orig equals file, a set collapses the two names into one.

Blank names need care. A blank orig means there is no separate baseline, and `File(dir, "")` resolves to the directory itself, so asking to delete it would be wrong even if a non-empty directory normally refuses. The filter therefore drops blank names before any `File` is built.

`turn` has a second fault in the same family. Its helper returns the old name when decoding fails, so the two images are handled independently. Take file `b.jpg` and orig `a.jpg`, rotated by 90, where `a.jpg` fails to decode at that moment. Today `b.jpg` becomes a turned `c.jpg`, `a.jpg` stays as it was, and the page is saved with that pair. If the baseline can be read later, the next filter or reset brings back the old orientation. In the opposite case the baseline turns and the shown image does not, so the user sees nothing happen until a filter change reveals it.

The new behaviour is all or nothing. The helper returns null on a failed decode; if the shown image fails, the document comes back unchanged, and if the baseline fails, the turned copy just written is deleted and the document again comes back unchanged. I considered turning the shown image anyway and blanking orig, but that would discard the baseline over what may be a passing decoding failure. The cost is that a page whose baseline is permanently unreadable can no longer be rotated or mirrored, which I accept because the filter path likewise gives up when its source does not decode.

The reset branch has the matching gap: it deletes the filtered image and points file at orig without looking whether orig is there. With `a.jpg` missing, today `b.jpg` is deleted and the page is left with nothing; under the new check the page keeps `b.jpg`. I use an existence check and not a full decode, since a reset has no other reason to load a large bitmap. It does not catch a baseline that exists but is corrupt, and I leave that limit as it is.

A failure can now leave an extra file instead of a missing one: if the save throws, the new image stays behind unnamed. That is the safer side to err on, and `DocRepository.cleanup` probably sweeps such strays on a later successful edit, though that should be checked. The whole ordering also assumes that `DocRepository.save` has written the document by the time it returns, which I should confirm too. Signatures stay the same, so the filter, rotate, mirror and replace callers need no change.

Tests should pin the directory contents as well as the returned page. For a page with file and orig both present, a rotate should leave exactly two new names and neither old one. With an undecodable baseline, a rotate should return the same document, keep both old files and leave no turned copy behind. A reset with the baseline missing should keep the filtered file, and a first filter should keep the baseline. If the repository can be made to fail on save, every old image should still be on disk afterwards.

@@ -1,6 +1,7 @@
 /*
- * Per-page edits for a scanned document. Each edit writes a new image file, deletes the file it
- * replaces and saves the document through DocRepository. A page keeps its shown image in file and,
+ * Per-page edits for a scanned document. An image edit writes any new file first, saves the
+ * document through DocRepository and only then deletes the files it replaced, so the saved
+ * document never names an image that the edit has already deleted. A page keeps its shown image in file and,
  * after filtering, the unfiltered source in orig; a blank orig means file is itself the baseline.
  * Rotation and mirroring transform both images so a later filter or reset keeps the new
  * orientation. Moving and deleting pages reorder or drop entries and save the document.
@@ -27,10 +28,10 @@
         // and sets orig to a.jpg; a second filter reads a.jpg again and deletes b.jpg.
         val src = p.orig.ifBlank { p.file } // first apply: current file IS the original
         return if (f == Filter.ORIGINAL) {
-            if (p.orig.isBlank()) doc else {
-                // Deletes the filtered image, then points file back at the baseline and blanks
-                // orig.
-                if (p.file != p.orig) File(dir, p.file).delete()
+            // Without its baseline on disk the filtered image is all that is left, so it stays.
+            if (p.orig.isBlank() || !File(dir, p.orig).exists()) doc else {
+                // Points file back at the baseline and blanks orig; update then deletes the
+                // filtered image.
                 update(doc, index, p.copy(file = p.orig, orig = ""))
             }
         } else {
@@ -39,9 +40,7 @@
             val out = ImageTools.applyFilter(bmp, f)
             val name = DocRepository.newPageName()
             ImageTools.save(out, File(dir, name))
-            // Old output is deleted only after the new file is saved; on a first apply file equals
-            // src, so the baseline survives.
-            if (p.file != src) File(dir, p.file).delete()
+            // update deletes the previous output; the baseline survives because orig names it.
             update(doc, index, p.copy(file = name, orig = src))
         }
     }
@@ -53,16 +52,23 @@
 
     private fun turn(doc: ScanDoc, index: Int, op: (Bitmap) -> Bitmap): ScanDoc {
         val p = doc.pages[index]; val dir = DocRepository.dir(doc.id)
-        fun rot(name: String): String {
-            // When decoding fails, the old name is kept and nothing is deleted.
-            val bmp = ImageTools.decode(File(dir, name), MAX) ?: return name
+        // Writes the turned copy under a new name and leaves the old file alone; null when the
+        // image cannot be decoded.
+        fun rot(name: String): String? {
+            val bmp = ImageTools.decode(File(dir, name), MAX) ?: return null
             val out = op(bmp); val n = DocRepository.newPageName()
-            ImageTools.save(out, File(dir, n)); File(dir, name).delete(); return n
+            ImageTools.save(out, File(dir, n)); return n
         }
-        val newFile = rot(p.file)
-        // When orig equals file, that file was already replaced by rot above, so orig is cleared
-        // instead of pointing at a deleted file.
+        val newFile = rot(p.file) ?: return doc
+        // When orig equals file, the one image was already turned above, so orig is cleared
+        // instead of pointing at the old file.
         val newOrig = if (p.orig.isBlank() || p.orig == p.file) "" else rot(p.orig)
+        if (newOrig == null) {
+            // The baseline could not be turned: drop the turned copy and keep the page as it was,
+            // so that both images always share one orientation.
+            File(dir, newFile).delete()
+            return doc
+        }
         return update(doc, index, p.copy(file = newFile, orig = newOrig))
     }
 
@@ -71,8 +77,7 @@
         val p = doc.pages[index]; val dir = DocRepository.dir(doc.id)
         val name = DocRepository.newPageName()
         ImageTools.save(bmp, File(dir, name), 92)
-        File(dir, p.file).delete()
-        if (p.orig.isNotBlank()) File(dir, p.orig).delete()
+        // The new page names neither old image, so update deletes both after saving.
         return update(doc, index, p.copy(file = name, orig = ""))
     }
 
@@ -96,12 +101,19 @@
     }
 
     /**
-     * Swaps in one page, saves, then runs DocRepository.cleanup on the saved copy; callers write
-     * and delete the image files before this.
+     * Swaps in one page, saves, then deletes the images that only the old page named and runs
+     * DocRepository.cleanup on the saved copy. Callers write new image files before this and
+     * leave the replaced ones to it.
      */
     private fun update(doc: ScanDoc, index: Int, p: Page): ScanDoc {
+        val old = doc.pages[index]
         val list = doc.pages.toMutableList().also { it[index] = p }
         val saved = DocRepository.save(doc.copy(pages = list))
+        val dir = DocRepository.dir(doc.id)
+        // A blank orig names no file; File(dir, "") would be the directory itself.
+        setOf(old.file, old.orig)
+            .filter { it.isNotBlank() && it != p.file && it != p.orig }
+            .forEach { File(dir, it).delete() }
         DocRepository.cleanup(saved)
         return saved
     }
